Parsing the contacts response is fragile. Today the two lists are only read when "friendsCanAdd" is present. A response that carries only "friendsCanInvite" therefore loses its invitable contacts without any error. A response that has "friendsCanAdd" but no "friendsCanInvite", or that sends either key as null, crashes with a NullPointerException while the object is being built.

Each of the two arrays should be read on its own terms:
- A list is filled whenever its array is present.
- A list stays null when its array is missing or null.
- The other list is never affected.

Callers already handle null lists, so a partial response should load cleanly.

The JSON constructor puts both lists behind one condition: `obj != null && obj.containsKey("friendsCanAdd")`. Inside that branch it reads "friendsCanAdd" with `getJSONArray` and loops over it. It then reassigns `objs` to `obj.getJSONArray("friendsCanInvite")` and loops again. Nothing checks that either array is non-null before calling `objs.size()`.

That creates two separate failures.

The first is the shared guard. It only looks at "friendsCanAdd", so the "friendsCanInvite" array is only ever read when the other key happens to be there. For a payload such as `{"friendsCanInvite":[{...}]}` the condition is false. Both lists stay null, and the one invitable contact is dropped with no sign that anything was wrong.

The second is the missing null checks. fastjson's `getJSONArray` returns null for a key that is absent, and also for a key whose value is JSON null. Take `{"friendsCanAdd":[{...},{...}]}` with no "friendsCanInvite". The first loop builds two contacts, then `objs` becomes null and `objs.size()` throws. The constructor never finishes, even though half the data was perfectly good. `{"friendsCanAdd":null}` fails the same way on the very first loop, because `containsKey` is true while the value is null.

The consumer of this model already treats both getters as possibly null. It sizes its ContentValues array with a null-aware sum, and it guards each loop with `!= null`. So "this list is absent" is already represented as null downstream. The fix should use exactly that representation rather than invent empty lists or throw.

The two loop bodies are identical apart from the key. Rather than duplicate the missing null checks in both, I'll pull the loop into one private static helper. It takes the JSONObject and a key, and returns either a list or null. The helper:
- returns null when `getJSONArray` yields null, which covers both a missing key and an explicit JSON null;
- otherwise builds the list exactly as today, skipping null entries.

I keep the existing comment about skipped null entries with the loop, because that behaviour is unchanged.

The constructor then shrinks to a plain `obj != null` guard followed by two independent setter calls. Each list depends only on its own key. I don't need a separate `containsKey` check, since the null result from `getJSONArray` already tells the two cases apart.

I considered keeping the single shared condition and only adding a null check on the second array. That would stop the crash, but it would still discard the invite list whenever "friendsCanAdd" is absent. That is the silent-loss half of the problem, so it isn't enough.

I also considered defaulting missing arrays to empty lists. That would change what callers receive for a payload that today yields null lists, for example an empty object. It would also erase the distinction between "server sent nothing" and "server sent an empty array", which callers can currently see.

Here is what stays the same for well-formed responses. When both arrays are present and non-null, each list is built by the same loop over the same elements, with null entries skipped. So `{"friendsCanAdd":[a,null,b],"friendsCanInvite":[c]}` still gives an add list of size 2 and an invite list of size 1. A null JSONObject, or one without either key, still leaves both lists null.

Here is what changes. Only "friendsCanInvite" present now gives a null add list and a populated invite list, where today both are null. Only "friendsCanAdd" present now gives a populated add list and a null invite list, where today the constructor throws.

Parceling is untouched. `writeTypedList` already writes -1 for a null list, so a list that now stays null parcels exactly as a null list always has. The helper is private and static, so the public surface does not move:
- the getters and setters,
- both constructors,
- `tBuilder`,
- `create`.

`create` still delegates to the JSON constructor and inherits the fix.

The class header comment currently says the two lists are parsed from the two arrays but nothing about absence. I'll add a sentence stating that each array is read independently and that a missing or null array leaves its list null. The comment inside the constructor claims both lists are built only when "friendsCanAdd" is present, which becomes false. I'll remove it, since the new guard is self-explanatory.

A test should cover four cases:
- A payload with only "friendsCanInvite" yields a null add list and the right invite contacts.
- A payload with only "friendsCanAdd" constructs without throwing and leaves the invite list null.
- A key mapped to JSON null leaves that list null.
- A full payload with a null element inside an array still skips that element.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of FriendsInAddress, contacts that can be added and contacts that can be
  * invited, parsed from the JSON arrays "friendsCanAdd" and "friendsCanInvite". Each array element
- * becomes a FriendsInAddress through that class's JSON constructor. Both lists are parceled with
+ * becomes a FriendsInAddress through that class's JSON constructor. Each array is read on its own:
+ * a missing or null array leaves only its own list null. Both lists are parceled with
  * writeTypedList before Entity's data. tBuilder lazily makes one shared empty instance as the
  * JsonModelCreator, and create returns a new list object per JSONObject.
  */
@@ -60,32 +61,33 @@
 
     public FriendsInAddressList(JSONObject obj) {
 
-        // Both lists are built only when "friendsCanAdd" is present; otherwise both stay null.
-        if (obj != null && obj.containsKey("friendsCanAdd")) {
-            List<FriendsInAddress> temp = new ArrayList<FriendsInAddress>();
-            JSONArray objs = obj.getJSONArray("friendsCanAdd");
-            for (int i = 0; i < objs.size(); i++) {
-                JSONObject meetingObj = objs.getJSONObject(i);
-                // Null array entries are skipped, so a list can be shorter than its JSON array;
-                // for example, an array of 3 with one null entry yields 2 contacts.
-                if (meetingObj != null) {
-                    FriendsInAddress FriendsInAddress = new FriendsInAddress(meetingObj);
-                    temp.add(FriendsInAddress);
-                }
+        if (obj != null) {
+            setFriendsCanAdd(parseFriends(obj, "friendsCanAdd"));
+            setFriendsCanInvite(parseFriends(obj, "friendsCanInvite"));
+        }
+    }
+
+    /**
+     * Builds the contacts stored under key. Returns null when the key is missing or its value is
+     * null, so an absent list stays distinguishable from an empty one.
+     */
+    private static List<FriendsInAddress> parseFriends(JSONObject obj, String key) {
+
+        JSONArray objs = obj.getJSONArray(key);
+        if (objs == null) {
+            return null;
+        }
+        List<FriendsInAddress> temp = new ArrayList<FriendsInAddress>();
+        for (int i = 0; i < objs.size(); i++) {
+            JSONObject meetingObj = objs.getJSONObject(i);
+            // Null array entries are skipped, so a list can be shorter than its JSON array;
+            // for example, an array of 3 with one null entry yields 2 contacts.
+            if (meetingObj != null) {
+                FriendsInAddress FriendsInAddress = new FriendsInAddress(meetingObj);
+                temp.add(FriendsInAddress);
             }
-            setFriendsCanAdd(temp);
-
-            temp = new ArrayList<FriendsInAddress>();
-            objs = obj.getJSONArray("friendsCanInvite");
-            for (int i = 0; i < objs.size(); i++) {
-                JSONObject meetingObj = objs.getJSONObject(i);
-                if (meetingObj != null) {
-                    FriendsInAddress FriendsInAddress = new FriendsInAddress(meetingObj);
-                    temp.add(FriendsInAddress);
-                }
-            }
-            setFriendsCanInvite(temp);
         }
+        return temp;
     }
 
     /**
